When no FXNode can be found above a node, the lookup fails with a bare "no fx visual found in node hierarchy!" that does not say which node it started from or what it walked through. PNG snapshot failures also leave out which node was rendered. Both should identify the node so these failures can be traced.

findFXNode recurses through getParent() until it meets an FXNode or a PopupContent. Running off the top of the scene graph means it is called with null, and at that point the original argument and every node it passed are gone. The exception can only say "no fx visual found in node hierarchy!". Callers such as the skins, and buildUINodePath in the key event filter, pass arbitrary controls. When one of them is not yet attached under an FXNode, the message does not say which control, or which detached subtree, caused it. createSnapshotImage has the same gap. On an IOException it prints only the stack trace. It also ignores the boolean from ImageIO.write, so if no writer accepts the image it quietly returns an image built from zero bytes.

I will turn findFXNode into a loop. The start node then stays in scope, and each non-matching node can be recorded by class name and id as the loop climbs. Threading the start node and a trail through the recursion is the other option the code suggests, but that means adding a parameter or a private overload, and it is clumsier. I use getClass().getName() rather than the simple name because anonymous subclasses have an empty simple name. The message keeps its current prefix, and the start node and trail follow it, so anything that matches on the start of the message still works. The return values are unchanged. The method's comment says it recurses, so it has to change to say it climbs.

Take a Label with id "title" in a VBox that is the root and has no FXNode above it. Today the message is only the bare prefix. After the change it also gives start node 'Label[id=title,...]' and the visited trail "javafx.scene.control.Label#title -> javafx.scene.layout.VBox". A null argument still throws, with start node 'null' and an empty trail.

For the snapshot, I keep the returned values as they are: Image.NIL on an IOException, and the same encoded image otherwise. I only report to System.err, naming the node, next to the existing printStackTrace. A false result from ImageIO.write gets its own message. For PNG this is probably rare, but today it is invisible. A test should check the longer exception message for a node with no FXNode ancestor, and that an FXNode or PopupContent is still found at any depth.

@@ -123,14 +123,21 @@
 
     /**
      * Returns the node itself if it is an FXNode, or the FX node parent of a PopupContent, which
-     * leaves the popup's own hierarchy; otherwise it recurses to the parent, and running off the
-     * top throws.
+     * leaves the popup's own hierarchy; otherwise it climbs to the parent, and running off the
+     * top throws with the start node and the class and id of every node passed on the way.
      */
     public static FXNode findFXNode(Node $this) {
-        if ($this == null) throw new IllegalStateException("no fx visual found in node hierarchy!");
-        if ($this instanceof FXNode) return ((FXNode) $this);
-        if ($this instanceof PopupContent) return ((PopupContent) $this).getFXNodeParent();
-        return findFXNode($this.getParent());
+        Node current = $this;
+        StringBuilder visited = new StringBuilder();
+        while (current != null) {
+            if (current instanceof FXNode) return ((FXNode) current);
+            if (current instanceof PopupContent) return ((PopupContent) current).getFXNodeParent();
+            if (visited.length() > 0) visited.append(" -> ");
+            visited.append(current.getClass().getName());
+            if (current.getId() != null) visited.append("#").append(current.getId());
+            current = current.getParent();
+        }
+        throw new IllegalStateException("no fx visual found in node hierarchy! start node: '" + $this + "', visited: " + visited);
     }
 
     @Nullable
@@ -151,12 +158,15 @@
             // image so ImageIO can encode it.
             BufferedImage bufferedImage = SwingFXUtils.fromFXImage($this.snapshot(parms, null), null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "png", baos);
+            if (!ImageIO.write(bufferedImage, "png", baos)) {
+                System.err.println("createSnapshotImage: no PNG writer accepted the snapshot of node '" + $this + "'");
+            }
 
             return Image.valueOf(Binary.valueOf(baos.toByteArray()));
         } catch (IOException e) {
-            // An encoding failure is only printed, so the caller gets Image.NIL instead of an
-            // exception.
+            // An encoding failure is only printed, naming the node, so the caller gets Image.NIL
+            // instead of an exception.
+            System.err.println("createSnapshotImage: PNG encoding failed for node '" + $this + "'");
             e.printStackTrace();
         }
 
